Text appended through writeToFile goes into one file that grows for as long as the same path is used. The only way to shrink a log is to delete it, which also loses the recent history that matters most. Callers should be able to give a byte limit and a number of older files to keep when they write, so a full log moves aside and writing carries on in a fresh one. Existing two-argument calls must keep appending without a limit. Writes should also never overlap a createFile or delete running on another thread, even if they must wait.

writeToFile today takes a message and a path, makes the file if it is missing, opens a FileWriter in append mode and writes. Nothing in that sequence looks at how large the file already is. A path that is reused therefore only ever gets longer, and on a device with modest storage that is the wrong default for something whose job is keeping logs. The file's own answer to a large log is delete, which throws everything away at once.

What I want is the usual rolling scheme: when the next message would push the file past a limit, the current file becomes a numbered backup beside it and the message starts a new file. The newest backup ends in .1 and higher numbers are older. The caller chooses both the limit in bytes and the number of backups, because only the caller knows how much space a given log deserves.

The two-argument call has to stay exactly as useful as it is. The crash handler writes a thread name and stack trace through it, and the log manager appends its log text to its current file through it. Neither asks for a limit, and a built-in one would start renaming files they hold paths to. So the two-argument form passes 0 for both new arguments, and a limit of zero or less means the rolling step is skipped entirely. The rest of the write then runs in the order it does now.

Locking has to change along with this. The header says createFile and delete share the class lock, but writeToFile is a plain static method, so another thread can delete the file or its folder between the exists check and the opening of the writer. With rolling in place the gap would matter more, since two writers could both decide that the file is full and both shift the backups. Making the four-argument form static synchronized closes both cases. The lock is reentrant, so calling createFile from inside it is safe. The cost is that a writer now waits while a long folder delete finishes, and that applies to two-argument callers too. I accept that, and the header comment has to say it.

For the size check I need the number of bytes the message will occupy, not its number of characters, since log text may well contain Chinese. FileWriter opened with just a path and a flag uses the platform charset, and getBytes with no argument uses the same one, so the two agree. Naming a charset only for the measurement could make the count disagree with what is written, and changing the writer's charset is a stored-format question that I leave alone.

The comparison is current length plus incoming length against the limit, and only a result strictly above the limit rolls. Take a limit of 100, a file of 90 bytes and an ASCII message of 20 characters. Today's code leaves one file of 110 bytes. With the limit, 90 plus 20 is 110, which is over, so the 90 bytes move to the .1 file and the main file holds 20. If the message is 10 characters instead, the sum is exactly 100, nothing rolls, and the file ends up full to the byte.

One message can be larger than the whole limit. I don't want to cut a stack trace in half, so such a message is written whole. An empty or missing file is never rolled either, otherwise an oversized first message would produce a useless empty backup. The limit is therefore a bound on when to roll, not a promise about every file's size. If the caller keeps zero backups, the full file is simply removed and the message begins a new one.

Shifting works from the old end. I look for the first free number, stopping at the maximum, clear that slot if something occupies it, then move each lower backup up by one and finally the main file to .1. With two backups allowed and both present, .2 is removed, .1 becomes .2 and the log becomes .1. Looking for the first free slot also means that a gap in the numbers is filled instead of costing the oldest backup, and a very large maximum does not cause a long loop over names that do not exist.

Failures should never cost log text that could have been kept. If a rename fails I stop there, because continuing could put a newer backup on top of the one that did not move. The main file then stays where it is and the message is appended to it, over the limit but not lost. That fits the method's present habit of never throwing to its caller. For clearing the oldest slot I use the plain File.delete and not the recursive delete in this class: if a folder with contents happens to be called a.log.1, the plain call refuses, whereas the recursive one would empty it.

Two limits of the design are worth being open about. Backups are ordinary sibling files, so deleting a log by its own path leaves them behind, and I say so in the comment on delete; deleting the folder takes everything. Lowering the number of backups later also does not clean up higher numbers left from before. Neither affects anyone until they pass a limit.

Tests should pin the boundary first: a sum equal to the limit does not roll and one byte more does. Then the contents of .1 and .2 after several rolls, zero backups, an oversized message into an empty file, and a multi-byte message whose byte count crosses the limit while its character count does not. A folder with contents sitting in the last slot should survive with the message still appended. Finally, a two-argument write to a large file should leave no backup beside it.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers for log storage. createFile makes a file and any missing parent folders,
  * delete removes a file or a whole folder tree, and writeToFile appends text to a path, creating
- * the file first if needed. createFile and delete are static synchronized, so they share the
- * FileUtils class lock and never run at the same time.
+ * the file first if needed. Given a size limit, writeToFile also moves a full file aside to
+ * numbered backups next to it (path.1 is the newest). createFile, delete and writeToFile all work
+ * under the FileUtils class lock, so two threads never run them at the same time.
  */
 package com.syvetix.file;
 
@@ -51,6 +52,7 @@
 
     /**
      * 递归删除指定文件或者文件夹
+     * （writeToFile 产生的备份 path.1、path.2 等是独立文件，删除日志本身不会删除它们）
      *
      * @param file 被删除的文件
      * @return true or false
@@ -77,17 +79,36 @@
     }
 
     public static void writeToFile(String msg, String path) {
+        writeToFile(msg, path, 0, 0); // no size limit, so the file is never rolled
+    }
+
+    /**
+     * 追加写入文件，写入后会超过大小上限时先滚动备份
+     *
+     * @param msg        写入的内容
+     * @param path       文件路径
+     * @param maxBytes   文件大小上限（字节），小于等于 0 表示不限制
+     * @param maxBackups 保留的备份数量，小于等于 0 表示不保留，直接丢弃旧内容
+     */
+    public static synchronized void writeToFile(String msg, String path, long maxBytes,
+                                                int maxBackups) {
         Writer fileWriter = null;
         try {
             if (TextUtils.isEmpty(path)) {
                 return;
+            }
+            if (maxBytes > 0) {
+                // getBytes and FileWriter both use the platform charset, so this is the size the
+                // message takes on disk.
+                rollIfFull(new File(path), msg.getBytes().length, maxBytes, maxBackups);
             }
             if (!new File(path).exists()) {
                 // 文件不存在则创建文件
                 createFile(path);
             }
             // The true flag opens the file in append mode, so each call adds msg after earlier
-            // content. Any failure is printed, not thrown.
+            // content, or starts a fresh file right after a roll. Any failure is printed, not
+            // thrown.
             fileWriter = new FileWriter(path, true);
             fileWriter.write(msg);
             fileWriter.flush();
@@ -103,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * 写入后会超过上限时，把当前文件改名为 path.1，原有备份依次后移，最旧的被删除
+     */
+    private static void rollIfFull(File file, long incoming, long maxBytes, int maxBackups) {
+        // An empty file is never rolled, so a message above the limit is still written whole.
+        if (!file.isFile() || file.length() == 0 || file.length() + incoming <= maxBytes) {
+            return;
+        }
+        if (maxBackups <= 0) {
+            file.delete();
+            return;
+        }
+
+        // The first free slot, or the oldest backup when every slot is taken.
+        int last = 1;
+        while (last < maxBackups && backupFile(file, last).exists()) {
+            last++;
+        }
+        // File.delete and not the recursive delete, so a folder that happens to have the name of
+        // a backup keeps its contents.
+        File oldest = backupFile(file, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // A failed rename stops the shift, because the next one could replace the backup that did
+        // not move. The message is then appended to the full file.
+        for (int i = last; i > 1; i--) {
+            if (!backupFile(file, i - 1).renameTo(backupFile(file, i))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
